While the agent waits for the user to confirm the pairing in the browser, it asks the server every three seconds whatever the answer is. A server that replies 429 or 5xx is asked again just as quickly, and any Retry-After it sends is ignored.

Make the polling give way: respect Retry-After in seconds when it is present, and otherwise slow down progressively while the refusals last. Return to the normal pace once the server answers normally. Cancelling must take effect promptly during any wait, including the normal one. The ten-minute limit, messages and results stay as they are.

The redeem loop has one pace. Each turn sleeps for 3000 ms, checks `active()` and posts the verifier. The `when` then puts 202, 429 and the whole range 500..599 in a single branch that does nothing. A pending answer, a rate limit and a failing server therefore all lead to the same next request three seconds later.

That is right for 202, because the user is probably looking at the code in a browser and wants the agent to react quickly. It is wrong for 429, which is an explicit request to slow down. Continuing at the same rate can keep the client inside the limit, so the confirmation the user has already given may be seen late or not at all before the ten minutes run out. A 5xx is less explicit, but steady pressure does not help a struggling server either.

The cause lies partly in `post`. It returns a `Pair<Int, String>` holding the status and the text, so a Retry-After header is lost before the loop could look at it. I need a third value to travel with the reply. A `Triple` would work, but `first`, `second` and `third` are already hard to read with two fields, so I prefer a small private `Reply` class with `status`, `body` and `retryAfterMillis`. The creation step also reads the pair, so its status check and its two `parse` calls move to the new names with no change in meaning.

For the pace itself I keep a local `wait`, starting at three seconds. A 202 sets it back to that value. A 429 or 5xx takes the server's Retry-After if there is one, but never less than three seconds. Without the header, the wait doubles up to a cap of 30 seconds. The cap matters because a person is waiting: with unbounded doubling, a short outage could leave the agent idle for minutes after the server has recovered.

Suppose every redeem answer is 429 without the header, and ignore the time the requests take. The present loop posts at 3, 6, 9 seconds and so on, which is about 200 requests in ten minutes. The new loop posts at 3, 9, 21 and 45 seconds, then every 30 seconds, with a last attempt at the 600-second deadline. That makes 23 requests.

Now take a single 429 with Retry-After of 20. Today the agent posts again after 3, 6, 9, 12, 15 and 18 seconds, so six requests fall inside the period the server asked to be left alone. With the new lines the next request goes out after 20 seconds. If that one gets 202, `wait` returns to 3000 and the agent is as responsive as before.

Network failures need a separate decision. The catch for `IOException` says that such a failure counts like a pending answer, and I keep it that way by setting `wait` to the normal pace there. A dropped connection on the device says nothing about the server's load, and the user benefits from a quick retry when the network returns. Resetting also avoids repeating a long Retry-After that has already been served once.

Longer waits make cancellation more important. A plain sleep is already a little awkward: if `active()` turns false 100 ms into it, the loop notices about 2.9 seconds later. With a 30-second or two-minute sleep that would be unacceptable. So the wait goes into `pause`, which sleeps in slices of at most 250 ms and asks `active()` before each slice and once more when the time is up. It returns false on cancellation, and the loop then returns null as it does now. A request already in flight is still not interrupted.

One consequence for callers is that `active()` is now called several times per second instead of around each poll. `MainActivity` calls `authorize`, and its check is probably a cheap flag or lifecycle test, but that should be confirmed. A check that is false only for a moment could previously fall unnoticed between two polls, whereas now it is more likely to end the flow. I think that is the correct reading of the parameter, and the header comment should say that the check is also consulted during waits.

The deadline needs care too. A Retry-After of 300 that arrives with 60 seconds left must not keep the flow alive four minutes too long. I limit each wait to the time left, but not below the normal three seconds. The agent then makes one last attempt at the deadline, even though that is earlier than the server asked, because a confirmation may have arrived in the meantime. With less than three seconds left, the wait is still three seconds, so the overshoot at the normal pace is the same as with today's fixed sleep.

Reading the header also has edge cases. Only a non-negative whole number of seconds is accepted. The HTTP date form is valid as well, but using it means comparing it with the device clock, which may be wrong, so a date falls back to doubling. The same happens with garbage or a negative number. Zero becomes three seconds through the lower bound. I limit the seconds to the ten-minute window before multiplying, so a huge value cannot overflow the conversion to milliseconds or the later one to nanoseconds.

I considered sleeping inside `post` and retrying there, which would leave the loop nearly untouched. I reject it because `post` also creates the request, where a 429 must still end with the existing message that points to the code from the POS. It would also need the deadline and the `active()` check passed in. The loop already owns both, so the pace belongs there.

A test should pin down the pace from the outside, with a fake HTTP connection and a controllable `active()`. The useful cases are a 429 with Retry-After, repeated 503 replies without it, a return to three seconds after 202, and a date value falling back to doubling. Another case should cancel in the middle of a long wait and expect null soon afterwards, with no further request. A final one should check that a 200 still returns its body unchanged and that 409 still throws its own message.

@@ -1,10 +1,12 @@
 /*
  * Pairs the agent through a browser flow. A random verifier stays local, and only its SHA-256
  * challenge is posted to create a request. The returned code and link go to the caller for
- * display, and the redeem endpoint is then polled with the verifier until it answers 200. The
+ * display, and the redeem endpoint is then polled with the verifier until it answers 200. Polling
+ * slows down while the server answers 429 or 5xx, following Retry-After when it is sent. The
  * caller supplies the JSON field reader, the display callback and an active() check, which is
- * consulted before display and around each poll so that cancelling returns null rather than
- * throwing. All HTTP goes through post, which yields the status and body text.
+ * consulted before display, around each poll and several times per second while waiting, so that
+ * cancelling returns null promptly rather than throwing. All HTTP goes through post, which yields
+ * the status, the body text and the delay the server asked for.
  */
 package com.calvero.printagent.pairing
 
@@ -49,7 +51,7 @@
             endpoint,
             """{"platform":"$platform","challenge":"$challenge"}""",
         )
-        when (created.first) {
+        when (created.status) {
             404, 405 -> throw Unavailable()
             201 -> Unit
             else -> error("No se pudo iniciar la vinculación. Puedes usar el código del POS.")
@@ -58,33 +60,39 @@
          * The id must be exactly 32 lowercase hex characters and the code 6 uppercase hex
          * characters; anything else aborts before the code is shown.
          */
-        val id = parse(created.second, "id")?.takeIf { it.matches(Regex("[a-f0-9]{32}")) }
+        val id = parse(created.body, "id")?.takeIf { it.matches(Regex("[a-f0-9]{32}")) }
             ?: error("Tiendaria no devolvió una solicitud válida")
-        val code = parse(created.second, "code")?.takeIf { it.matches(Regex("[0-9A-F]{6}")) }
+        val code = parse(created.body, "code")?.takeIf { it.matches(Regex("[0-9A-F]{6}")) }
             ?: error("Tiendaria no devolvió un código válido")
         if (!active()) return null
         showCode(code, "$origin/pos/configuracion/impresora-remota?pairing=$id")
 
         /**
-         * 10 * 60 * 1_000_000_000 ns is ten minutes, which allows about 200 attempts with 3-second
-         * sleeps.
+         * Polling lasts ten minutes, which allows about 200 attempts at the normal pace and fewer
+         * when the server makes the agent slow down.
          */
-        val deadline = System.nanoTime() + 10 * 60 * 1_000_000_000L
+        val deadline = System.nanoTime() + timeoutMillis * 1_000_000L
+        var wait = pollMillis
         while (active() && System.nanoTime() < deadline) {
-            Thread.sleep(3000)
-            if (!active()) return null
+            // A long wait is cut at the deadline for one last attempt, but no wait is shorter than
+            // the normal pace.
+            val left = (deadline - System.nanoTime()) / 1_000_000L
+            if (!pause(minOf(wait, maxOf(left, pollMillis)), active)) return null
             val redeemed = try {
                 post("$endpoint/$id/redeem",
                     """{"verifier":"$verifier"}""")
             } catch (_: IOException) {
-                // A network failure counts like a pending answer, and polling continues.
+                // A network failure counts like a pending answer, and polling continues at the
+                // normal pace.
+                wait = pollMillis
                 continue
             }
-            when (redeemed.first) {
-                200 -> return redeemed.second
-                // 202, 429 and 5xx keep waiting; 409 and every other status end the flow with an
-                // error.
-                202, 429, in 500..599 -> Unit
+            when (redeemed.status) {
+                200 -> return redeemed.body
+                // 202 keeps the normal pace, 429 and 5xx slow it down; 409 and every other status
+                // end the flow with an error.
+                202 -> wait = pollMillis
+                429, in 500..599 -> wait = slowerWait(wait, redeemed.retryAfterMillis)
                 409 -> error("La sede ya tiene un agente activo. Elige otra sede.")
                 else -> error("La solicitud venció o dejó de estar disponible.")
             }
@@ -96,7 +104,42 @@
         return null
     }
 
-    private fun post(url: String, body: String): Pair<Int, String> {
+    /**
+     * Waits in short slices and returns false as soon as active() does, or true once the whole
+     * time has passed.
+     */
+    private fun pause(millis: Long, active: () -> Boolean): Boolean {
+        val end = System.nanoTime() + millis * 1_000_000L
+        while (active()) {
+            val left = end - System.nanoTime()
+            if (left <= 0) return true
+            Thread.sleep(minOf(left / 1_000_000L + 1, sliceMillis))
+        }
+        return false
+    }
+
+    /**
+     * The delay sent by the server wins, though never below the normal pace; without one, the
+     * previous wait is doubled up to a cap.
+     */
+    private fun slowerWait(wait: Long, retryAfterMillis: Long?): Long =
+        retryAfterMillis?.coerceAtLeast(pollMillis)
+            ?: (wait * 2).coerceAtMost(maxBackoffMillis)
+
+    /**
+     * Reads Retry-After in seconds. The date form depends on the device clock, so it counts as
+     * absent, like any other value that is not a non-negative whole number.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long? {
+        val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?: return null
+        return seconds.coerceAtMost(timeoutMillis / 1000) * 1000
+    }
+
+    private class Reply(val status: Int, val body: String, val retryAfterMillis: Long?)
+
+    private fun post(url: String, body: String): Reply {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             // Redirects are not followed, so a 3xx status reaches the caller's error branch.
@@ -122,7 +165,7 @@
                 if (length >= buffer.size) error("Respuesta de vinculación inválida")
                 String(buffer, 0, length)
             }.orEmpty()
-            return status to text
+            return Reply(status, text, retryAfterMillis(connection))
         } finally {
             connection.disconnect()
         }
@@ -130,5 +173,10 @@
 
     private const val origin = "https://tiendaria.example"
     private const val endpoint = "$origin/api/v1/print_agent_pairings"
+    private const val timeoutMillis = 10 * 60 * 1_000L
+    private const val pollMillis = 3_000L
+    private const val maxBackoffMillis = 30_000L
+    // Longest time a cancellation can go unnoticed while waiting.
+    private const val sliceMillis = 250L
     private fun ByteArray.hex() = joinToString("") { "%02x".format(it.toInt() and 0xff) }
 }
